The row adapter indexes the images array by the position of each row in values. If images is shorter than values, or either array is missing, nothing fails until a row is bound during layout. Reject such input when the adapter is built, with a message that states the mismatch.

The constructor stores values and images as given. getItemCount returns values.length, and onBindViewHolder reads images[position] for every row. Nothing checks that the two arrays belong together. A short images array only shows up when RecyclerView binds the first row that has no drawable. That happens deep inside a layout pass, as an ArrayIndexOutOfBoundsException from onBindViewHolder, and nothing in it points back to where the adapter was created. A null array fails in a similar way, with a NullPointerException from getItemCount or from the bind.

I want the constructor to enforce the contract the header comment already states. Checking in onBindViewHolder and skipping the image for a missing index would hide a programming mistake and show a row without its icon. Failing early with IllegalArgumentException is the normal Java way to reject bad constructor arguments, and it needs no new import. The message names both lengths, so the developer can see at once which array is off. Null values or images each get their own message.

An images array longer than values stays valid, because the extra entries are never read, and the check is images.length < values.length to match that. Empty arrays still work and give zero rows. One caller-visible change is that a mismatch which today only crashes once RecyclerView binds the missing row now fails at construction. ProfileUpdate builds the adapter from sections and icons, which probably have the same length, so it should behave as before. That still has to be checked. The header comment needs a clause saying the constructor now enforces the length rule. Tests should cover equal lengths, a longer images array, a shorter one (including the message) and each null argument.

Example: values of length 5 with images of length 4. Today rows 0 to 3 render, and binding row 4 throws ArrayIndexOutOfBoundsException from images[position]. With the check, the constructor throws IllegalArgumentException with "images has 4 entries but values has 5; every row needs an image". Values of length 3 with images of length 3 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel arrays of labels and drawable ids as rows, and gives the tapped row's TextView to
  * the abstract onClicked. Row i uses values[i] and images[i]. The row count comes from values
- * alone, so images must be at least as long.
+ * alone, so images must be at least as long. The constructor rejects null arrays and an images
+ * array shorter than values with an IllegalArgumentException instead of failing later during bind.
  */
 package com.prirono.adimatching.adapter;
 
@@ -25,6 +26,17 @@
     private int[] images;
 
     public RecyclerViewAdapter(Context context, String[] values, int[] images){
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        if (images.length < values.length) {
+            // onBindViewHolder reads images[position] for every row counted from values.
+            throw new IllegalArgumentException("images has " + images.length
+                    + " entries but values has " + values.length + "; every row needs an image");
+        }
         this.values = values;
         this.images = images;
         this.context = context;
